When a port's stored flow control matches no entry in the flow control list, the list keeps showing whatever was selected before, often from the previously viewed port. Saving the tab then quietly overwrites the port's flow control with that stale entry. The stored value should survive unless the user picks something else.

setDefaults maps the stored "flow control" string onto flowCH by hand. xon and none always match. cts and slowcts match only when the CTS entries exist. Two cases fall through without any select call. On a 485-only server a stored cts or slowcts is reported to Debug. When the CTS entries exist, any unknown string is not even reported. In both cases flowCH keeps its previous index. generateConfiguration then writes flowValues[flowCH.getSelectedIndex()] back into portData, the shared table held in PM_hash.

For example, on a server where has80211 is false and has485SerialPort is true, suppose the user views a port set to xon and then one whose stored value is cts. The second port shows XON/XOFF, and saving stores "xon". On a first visit the choice sits at index 0, so saving stores "None". Either way a setting the user never touched changes.

Falling back to index 0 would still overwrite the value, only more predictably. So I plan to remember the unmatched string and the index flowCH was left at. When generateConfiguration sees the same selection for the same port (checkPortNum equal to portNum), it writes the original string back. Any other selection is a deliberate choice and is stored through flowValues as it is today. setDefaults clears the remembered value on every call and recomputes it, so a port whose value is now recognised is handled normally. Matching ignores case as before.

I also fold the CTS test into one local flag so every unmatched value reaches the same branch. Unknown values on servers with CTS entries now get reported too. That branch keeps the existing "bad 485 flow control" text for 485-only servers and says "bad flow control" otherwise. The comments in both methods need updating to match. One limitation remains: a user who deliberately re-picks the entry that happened to be showing cannot be told apart from an untouched field, so the original value is kept. A test should check several things. A stored cts on a 485-only server survives a setDefaults and generateConfiguration round trip. Choosing another entry replaces it. Recognised values behave exactly as before.

@@ -47,6 +47,13 @@
      * maps straight to a value: index 2 (CTS/RTS) stores cts.
      */
     private String[] flowValues = { "None", "xon", "cts", "slowcts" };
+    /**
+     * Stored flow control value that setDefaults could not match to any entry of flowCH, or null,
+     * together with the index flowCH was left at; generateConfiguration keeps that value unless
+     * the user selects another entry.
+     */
+    private String unmatchedFlow = null;
+    private int unmatchedFlowIndex = -1;
 
 
     public void buttonClicked( Object o, String c ) {
@@ -70,8 +77,13 @@
 
         // Flow control is stored by index, not by label: the list shows NONE and XON/XOFF, plus
         // CTS/RTS and Slow CTS/RTS on some servers, so index 1 becomes xon.
+        // A stored value with no entry in the list is written back unchanged while the list still
+        // shows the entry setDefaults left it at for this port.
         num = flowCH.getSelectedIndex();
-        portData.put("flow control", flowValues[num]);
+        if (unmatchedFlow != null && num == unmatchedFlowIndex && checkPortNum.equals(portNum))
+            portData.put("flow control", unmatchedFlow);
+        else
+            portData.put("flow control", flowValues[num]);
 
         portData.put("parity", parityCH.getSelectedItem());
         portData.put("speed", speedCH.getSelectedItem());
@@ -219,19 +231,25 @@
         stopBitsCH.select( (String)portData.get( "stop bits" ) );
 
         value = (String)portData.get( "flow control" );
+        unmatchedFlow = null;
+        boolean ctsShown = ((MSSServer)server).has80211() ||
+                          !((MSSServer)server).has485SerialPort();
 
         // Matching ignores case; xon and none select indexes 1 and 0 on every server. cts and
-        // slowcts are matched only when layoutPage added the CTS entries, and any other value is
-        // reported to Debug when those entries are absent.
+        // slowcts are matched only when layoutPage added the CTS entries. Any other value is
+        // reported to Debug and remembered, so generateConfiguration does not replace it with
+        // the entry the list still shows.
         if ( value.equalsIgnoreCase("xon") ) flowCH.select( 1 );
         else if ( value.equalsIgnoreCase("none") ) flowCH.select( 0 );
-        else if ( ((MSSServer)server).has80211() ||
-                          !((MSSServer)server).has485SerialPort() )
+        else if ( ctsShown && value.equalsIgnoreCase("slowcts") ) flowCH.select( 3 );
+        else if ( ctsShown && value.equalsIgnoreCase("cts") ) flowCH.select( 2 );
+        else
         {
-            if ( value.equalsIgnoreCase("slowcts") ) flowCH.select( 3 );
-            else if ( value.equalsIgnoreCase("cts") ) flowCH.select( 2 );
+            Debug.report( "SERVER", 1,
+              (ctsShown ? "bad flow control: " : "bad 485 flow control: ") + value );
+            unmatchedFlow = value;
+            unmatchedFlowIndex = flowCH.getSelectedIndex();
         }
-        else Debug.report( "SERVER", 1, "bad 485 flow control: " + value );
 
         value = (String)portData.get( "parity" );
         // Stored parity and access are upper-cased to match the choice labels, so odd selects ODD;
